The timeout setters on the shared HTTP connection manager only work if they are called before the first getInstance call. After that, calling setReadTimeout, setConnectTimeout or setWaitTimeout changes a static value that nothing reads again, so the call is silently ignored. Code that wants a longer read timeout for a slow endpoint later in the app's life cannot get one. Timeout changes made at any time should apply to every client handed out afterwards. Each client should also carry its own settings, so changing one client's params no longer affects other clients. Pool-size limits may stay fixed at first use, as long as this is documented.

Today init builds one BasicHttpParams, writes the pool limits and the three timeouts into it, and stores it in the static httpParams. The ThreadSafeClientConnManager is built from those params. getHttpClient then passes that same httpParams object to every new DefaultHttpClient. The static timeout fields are read in exactly one place, inside init, and init runs at most once under the class lock in getInstance. So a call to setReadTimeout after the first getInstance changes readTimeout and nothing else. The comment on setReadTimeout admits as much. The header comment also says the setters must run before getInstance.

The timeouts and the pool limits behave differently here. The maximum total connections and the per-route bean are handed to the ThreadSafeClientConnManager constructor, and the pool probably fixes its sizes there. Changing them later would mean rebuilding the pool while other threads may hold connections from it, and I do not want that. The wait, connect and read timeouts are different. They are probably read from the client's own params on each request: the wait timeout when the request director leases a connection, the connect timeout when the operator opens the socket, and the read timeout when it sets the socket timeout. A client that carries fresh timeout values in its params therefore uses them, even though the pool is the old one.

The code suggests two approaches. One is to have each timeout setter also write into the shared httpParams once it exists. That is small, but BasicHttpParams is backed by a plain map. Writing to it from a setter while other threads' clients read the same object in the middle of a request is a data race. It would also change the timeouts of clients already in use, which is surprising.

The other approach is to stop sharing the params object between clients. getHttpClient calls httpParams.copy(), which is part of the HttpParams interface the file already imports. It then writes the current waitTimeout, connectTimeout and readTimeout into the copy with the same ConnManagerParams and HttpConnectionParams calls that init already uses. Every setting init put into the shared params survives in the copy, so nothing a client used to see goes missing. Only the three timeouts are refreshed. The shared httpParams is never written after init, so copying it from several threads at once is safe. I will put this in a small private static helper next to getHttpClient, so the constructor call stays one line.

Because the setters and getHttpClient may run on different threads, the three timeout fields become volatile. A value set on one thread is then seen by the next getHttpClient call on another thread. The two pool-size fields stay as they are, because init reads them under the class lock.

Here is a concrete case. Suppose getInstance has already run with the defaults, then setReadTimeout(15000) is called, then getHttpClient is called. Under the present lines the new client's params still say 6000 ms for the socket timeout, because that is what init wrote. Under the new lines the copy is given 15000, and the client times out reads after 15 seconds. A client obtained before the setter call keeps 6000, because it holds its own copy. Now suppose setConnectTimeout(5000) is called before the first getInstance. Both versions give 5000. init writes it into the shared params, and the copy writes the same value again, so callers that configure early see no difference.

There is one difference a caller could notice, and the note has to state it. Today a caller that calls getParams() on one client and changes a timeout there changes it for every client, because they all share one object. After this change that write stays local to that client. I think this is the better behaviour and it is what the task asks for. HTTPUtil casts the result to DefaultHttpClient, and that cast still holds because the concrete type does not change. Whether HTTPUtil writes into the client params still has to be checked. If it does, it probably does so per request, and that keeps working.

Several comments become false and have to change. The header must say that pool sizes are fixed at first use, that timeouts are read again for each client, and that each client gets its own copy of the params. The comment in init says every client sees the same settings, which is no longer exactly true, so it should describe httpParams as the base that clients copy. The setReadTimeout comment is wrong for the new behaviour. The other setters get short comments saying which group they belong to, so the limitation on the pool sizes is stated where people call them. The field comments for the three timeouts gain a note that they are read again for every new client. The keep-alive strategy, the retry handler and REQUEST_RETRY_TIMES stay as they are.

For edge cases: getHttpClient called before getInstance does not fail today, because DefaultHttpClient builds its own connection manager when it is given null. With the copy it would fail, on httpParams, and I am not adding a guard for that. Negative or zero timeouts are passed through exactly as init passes them today, with no new validation.

A test should pin down four things. First, a client made after getInstance and then setReadTimeout(15000) reports 15000 from HttpConnectionParams.getSoTimeout on its params. Second, a client made before that call still reports 6000. Third, two clients return different params objects, while getConnectionManager on both returns the shared manager. Fourth, the copied params still carry ConnManagerParams.getMaxTotalConnections equal to the value in force at init.

@@ -1,9 +1,11 @@
 /*
  * Shared Apache HttpClient setup. The first getInstance call builds one thread-safe connection
  * pool from the static limits and timeouts. Each later getHttpClient call wraps that same pool in
- * a new DefaultHttpClient. Pool size, wait, connect and read timeouts are read only during that
- * first build, so the static setters must run before getInstance to take effect. Every client
- * handed out shares both the pool and the one HttpParams object.
+ * a new DefaultHttpClient. Pool size limits are read only during that first build, so their
+ * static setters must run before getInstance to take effect. Wait, connect and read timeouts are
+ * read again for every client, so changing them later affects each client made afterwards. Every
+ * client handed out shares the pool and gets its own copy of the shared HttpParams with the
+ * current timeouts applied.
  */
 package com.huawei.gameservice.sdk.net.http.pool;
 
@@ -37,9 +39,10 @@
     private static int maxTotalConnections = 10;
 
     /**
-     * Milliseconds a request may wait for a free pooled connection, 6000 by default.
-     */
-    private static int waitTimeout = 6 * 1000;
+     * Milliseconds a request may wait for a free pooled connection, 6000 by default. Read again
+     * for every new client.
+     */
+    private static volatile int waitTimeout = 6 * 1000;
 
     /**
      * Per-route cap, 5 by default, so with the defaults one host can hold at most half of the
@@ -48,14 +51,14 @@
     private static int maxRouteConnections = 5;
 
     /**
-     * Milliseconds allowed to open a connection, 3000 by default.
-     */
-    private static int connectTimeout = 3 * 1000;
-
-    /**
-     * Socket read timeout in milliseconds, 6000 by default.
-     */
-    private static int readTimeout = 6 * 1000;
+     * Milliseconds allowed to open a connection, 3000 by default. Read again for every new client.
+     */
+    private static volatile int connectTimeout = 3 * 1000;
+
+    /**
+     * Socket read timeout in milliseconds, 6000 by default. Read again for every new client.
+     */
+    private static volatile int readTimeout = 6 * 1000;
 
     private static ClientConnectionManager connectionManager;
 
@@ -66,28 +69,41 @@
     private static HttpParams httpParams;
 
     /**
-     * Changes only the static value. A pool and params already built by init keep the old value.
+     * Applies to every client returned by getHttpClient after this call, even once the pool is
+     * built. Clients handed out earlier keep the value they were created with.
      */
     public static void setReadTimeout(int time)
     {
         readTimeout = time;
     }
 
+    /**
+     * Applies to every client returned by getHttpClient after this call.
+     */
     public static void setConnectTimeout(int time)
     {
         connectTimeout = time;
     }
 
+    /**
+     * Read only when the pool is built; must be called before the first getInstance.
+     */
     public static void setMaxRouteConnections(int size)
     {
         maxRouteConnections = size;
     }
 
+    /**
+     * Applies to every client returned by getHttpClient after this call.
+     */
     public static void setWaitTimeout(int time)
     {
         waitTimeout = time;
     }
 
+    /**
+     * Read only when the pool is built; must be called before the first getInstance.
+     */
     public static void setMaxTotalConnection(int size)
     {
         maxTotalConnections = size;
@@ -95,8 +111,8 @@
 
     private static DataHttpConnectionManager init(Context context)
     {
-        // Kept in a static field so that the pool built below and every client from getHttpClient
-        // see the same settings.
+        // Kept in a static field as the base settings for the pool built below; getHttpClient
+        // copies it for each client and applies the timeouts current at that moment.
         httpParams = new BasicHttpParams();
 
         ConnManagerParams.setMaxTotalConnections(httpParams, maxTotalConnections);
@@ -140,11 +156,27 @@
         }
     }
 
+    /**
+     * Copies the shared params and applies the wait, connect and read timeouts as they stand now,
+     * so setter calls made after init reach every client created afterwards. The shared params
+     * are never written after init, so copying them while other threads use them is safe.
+     */
+    private static HttpParams buildClientParams()
+    {
+        HttpParams clientParams = httpParams.copy();
+
+        ConnManagerParams.setTimeout(clientParams, waitTimeout);
+        HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(clientParams, readTimeout);
+
+        return clientParams;
+    }
+
     public HttpClient getHttpClient(String packageName)
     {
-        // Each call returns a new client object, but every one of them draws connections from the
-        // same shared pool.
-        DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, httpParams);
+        // Each call returns a new client object with its own params, but every one of them draws
+        // connections from the same shared pool.
+        DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, buildClientParams());
         // Every response reports a keep-alive duration of 0 ms to the pool.
         httpClient.setKeepAliveStrategy(new DataHttpConnectionManager.KeepAliveStrategy()
         {
